On the intake screen, an action can be started while another is still being saved. Two quick confirms of a spontaneous intake create two intakes, and an omit or delete can overlap a confirm for the same intake. Confirming on time, postponing, omitting, deleting and resetting also never show the loading state.

We want only one action in progress at a time. Further taps should be ignored and not tracked, loading should show for every action that saves something, and the finish button should stay disabled meanwhile. Once the call returns, the screen must be usable again, including after an error.

The screen has six ways to write something through a model: confirm, confirm on time, postpone, omit, delete and reset. Each one launches its own coroutine in `viewModelScope`, and none of them checks whether another is still waiting for its result. Launching in the same scope does not serialise the calls. Once the first coroutine suspends in the model, the main thread is free to handle the next tap, which starts a second call.

The spontaneous confirm is the worst case, because `medModel.generateIntake` creates a new intake on every call. Suppose the article and unit are set, the quantity is "1.0", and the user taps at 14:25:40 and again at 14:25:41 with no date or time chosen. Under the present lines, both taps compose a timestamp of 14:25, both parse 1.0, and both reach the model. The user has taken one dose, but the model is asked to create two. With the new lines, the second tap returns at the top of `confirmIntake`, so only one call is made.

The loading flag does not help here, and it is also used unevenly. `confirmIntake` sets it to true, but nothing in this class reads it before starting work. `confirmIntakeOnTime` goes straight to `generateIntake`, which only ever sets the flag to false. The postpone, omit, delete and reset code never touches it. A user who taps on-time on a slow connection therefore gets no sign that anything is happening, which invites another tap.

Overlap between different actions matters as well. Take an existing intake scheduled at 08:00. The user taps on-time, and while `intakeModel.confirmIntake` is pending, they choose to omit. At present both calls go out for the same intake, and the final status depends on which one the backend handles last. With the new lines, `onOmitClicked` returns before it tracks `INPUT_MED_SKIP` or opens the omit dialog, so the confirm is the only write.

I put the rule in one place, a private `runAction` that takes the suspending call and a result handler. It refuses to start if an action is pending. Otherwise it marks the action as running, raises loading, launches the call, and lowers both flags when the call returns. The alternative is to repeat the check and both assignments in each of the six places that launch a coroutine for an action. The loading handling is already inconsistent across those places, and the next action added to the screen could easily miss a step.

I considered using `loading` itself as the lock, since it already exists. It belongs to the base class, though, and other code may probably set it for reasons unrelated to an intake action. A separate private `actionRunning` keeps the rule about starting actions inside this class, while `loading` remains a display signal. The two change together in `runAction`, so they cannot drift apart there.

The check inside `runAction` is not enough for the tapped entry points. Several of them track an event or open a dialog before they reach the model, so a tap that does nothing would still be counted, or would lead the user through a dialog whose answer is then dropped. That is why the confirm, on-time, postpone, omit, delete and reset entry points also return early through `isActionRunning`. The check in `runAction` is still needed, because `postponeIntake` and `omitIntake` are also called directly by callback classes elsewhere in the program, and a dialog's positive button fires later than the tap that opened it.

Timing needs care on the way out. `generateIntake` currently clears loading before it looks at the result, and I keep that order: `runAction` lowers the flags first and calls `onResult` afterwards. The success path may open a stock reminder dialog through `onIntakeConfirmed`, and an error leads to a snackbar. In both cases the screen should no longer look busy. When `closeOnInput` is false, the confirm does not close the screen, so a second, deliberate intake has to be possible as soon as the first one is finished.

The flags are lowered in a `finally` block. A `Resource.Error` is an ordinary return value, so it releases the screen exactly as a success does, and the user can try again. The `finally` also covers a call that throws or is cancelled. It does not swallow the exception. It only ensures that the state does not claim an action is still running.

The finish button currently mirrors `quantitySelected` and nothing else. It now becomes a `MediatorLiveData` over `quantitySelected` and `actionRunning`, and it is true only when a quantity exists and no action is pending. With quantity "1.0", it goes from true to false when the call starts and back to true when it returns. With an empty quantity, it stays false throughout. I declare the property as `LiveData<Boolean>`, so the layout binding still gets an observable boolean.

The spontaneous branch of `generateIntake` needs some reshaping. At present it checks the unit id and quantity inside a `takeIf`, relies on `!!` for both, and resets loading in the `?: run` fallback because `confirmIntake` has already raised it. Since loading is now raised only when a call really starts, the missing-input case has nothing to undo. I check the cabinet article id, the unit id and the quantity up front, show `GenerateIntakeGeneralErrorSnackbar` and return. The same inputs lead to the same snackbar: "abc" still parses to null and ends there, and the `!!` operators are no longer needed.

Some behaviour I leave alone on purpose. The postpone and delete paths close the screen whatever the model returns, and they still do, only with loading shown while they wait. Whether those calls can report a failure that deserves a snackbar is a separate question that would need checking in the intake model. The tracked events for accepted taps also keep their places, so an on-time confirm still records `INPUT_MED_ON_TIME` and then `INPUT_MED`.

Because `runAction` is generic over the call's result type, the postpone and delete handlers can ignore the value while confirm, omit and reset inspect it as before. Their result branches keep the same snackbars and close results. Only the way the call is started changes, which keeps the risk of altering an outcome small.

Tests should use a fake model whose call suspends until the test completes it. Two calls to `confirmIntake` in spontaneous mode must produce one `generateIntake` call and one `INPUT_MED_SPONTANEOUS` event. While that call is pending, loading must be true and an observed `finishButtonEnabled` must be false. After completion with either a success or an error, both must flip back and a new confirm must go through. One test per remaining action should check that loading is raised and lowered, and another should check that an omit during a pending confirm never reaches the intake model.

@@ -11,6 +11,7 @@
 package ch.innovation6.tom.android.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -102,7 +103,28 @@
      * quantity exists. The quantity starts as "" and stays that way if the unit fetch fails.
      */
     val quantitySelected: LiveData<Boolean> = quantity.map { !it.isNullOrEmpty() }
-    val finishButtonEnabled = quantitySelected.map { it }
+
+    /**
+     * True from the moment an action hands its work to a model until that call returns. It is kept
+     * apart from loading, which only drives the display, so that this class alone decides whether
+     * another action may start.
+     */
+    private val actionRunning = MutableLiveData(false)
+    private val isActionRunning: Boolean
+        get() = actionRunning.value == true
+
+    /**
+     * The finish button needs a quantity and no pending action. For example, with quantity "1.0"
+     * it is disabled while a confirm is being saved and enabled again once the call returns.
+     */
+    val finishButtonEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(quantitySelected) { selected ->
+            value = selected && !isActionRunning
+        }
+        addSource(actionRunning) { running ->
+            value = !running && quantitySelected.value == true
+        }
+    }
 
     /**
      * Both fields start from the committed time of an existing intake. A null value means no
@@ -170,9 +192,9 @@
     }
 
     fun confirmIntake() {
-        // The loading flag is cleared inside generateIntake once the model call returns, or at
-        // once when input is missing.
-        loading.value = true
+        // A second tap while a call is pending must not record the intake twice. The loading flag
+        // is handled in runAction, so it is raised only when a model call really starts.
+        if (isActionRunning) return
         // Selected date and time, falling back to the current moment for unset parts
         DateTime.now().let {
             // Builds the timestamp field by field, which drops seconds. For example, a chosen date
@@ -190,6 +212,7 @@
     }
 
     fun confirmIntakeOnTime() {
+        if (isActionRunning) return
         trackingModel.trackEvent(TrackingEvent.INPUT_MED_ON_TIME)
         // Uses the scheduled time as the committed time; when the intake has none, nothing happens
         // and no feedback is shown.
@@ -199,20 +222,43 @@
     }
 
     /**
+     * Runs one model call and hands its result to onResult. While a call is pending, any further
+     * call is dropped, so two actions can never write the same intake at the same time.
+     *
+     * Loading and the finish button are released before onResult runs, because onResult may show a
+     * snackbar or a dialog, or leave the screen open for another intake. An error result releases
+     * them in the same way as a success, so the user can try again.
+     */
+    private fun <T> runAction(call: suspend () -> T, onResult: (T) -> Unit) {
+        if (isActionRunning) return
+        actionRunning.value = true
+        loading.value = true
+        viewModelScope.launch {
+            val result = try {
+                call()
+            } finally {
+                loading.value = false
+                actionRunning.value = false
+            }
+            onResult(result)
+        }
+    }
+
+    /**
      * Confirms the passed intake through intakeModel when one exists, or creates a spontaneous
-     * intake through medModel otherwise. Both paths track an event, clear loading once the call
-     * returns, and route success through onIntakeConfirmed.
+     * intake through medModel otherwise. Both paths track an event, make the call through
+     * runAction, and route success through onIntakeConfirmed.
      */
     private fun generateIntake(intakeDate: DateTime) {
         if (intake != null) {
             trackingModel.trackEvent(TrackingEvent.INPUT_MED)
-            viewModelScope.launch {
-                val res = intakeModel.confirmIntake(
+            runAction({
+                intakeModel.confirmIntake(
                     intake = intake,
                     committedTime = intakeDate,
                     quantity = quantity.value?.toDoubleOrNull()
                 )
-                loading.value = false
+            }) { res ->
                 when (res) {
                     is Resource.Success -> {
                         onIntakeConfirmed(res.data) {
@@ -231,30 +277,28 @@
             // A null quantity becomes 0.0, while unparsable text becomes null and leads to the
             // generic error. For example, "1.5" gives 1.5, and "" or "abc" gives null.
             val quantityValue = quantity.value.let { if (it == null) 0.0 else it.toDoubleOrNull() }
-            // The takeIf lets the lambda run only when both the unit id and the quantity are
-            // non-null, which the !! operators on the call below rely on. A missing cabinet
-            // article id also falls through to the generic error.
-            medCreationStateFlow.medCabinetArticle.id?.takeIf { currentUnitId != null && quantityValue != null }?.let {
-                trackingModel.trackEvent(TrackingEvent.INPUT_MED_SPONTANEOUS)
-                viewModelScope.launch {
-                    val res = medModel.generateIntake(
-                        it, quantityValue!!, unitId = currentUnitId!!, date = intakeDate
-                    )
-                    loading.value = false
-                    when (res) {
-                        is Resource.Success -> {
-                            onIntakeConfirmed(res.data) {
-                                if (closeOnInput) GenerateIntakeCloseAction(this@MedIntakeViewModel)()
-                            }
+            val cabinetArticleId = medCreationStateFlow.medCabinetArticle.id
+            // No call has started at this point, so there is no loading state to take back.
+            if (cabinetArticleId == null || currentUnitId == null || quantityValue == null) {
+                performFrameWorkInteraction(GenerateIntakeGeneralErrorSnackbar)
+                return
+            }
+            trackingModel.trackEvent(TrackingEvent.INPUT_MED_SPONTANEOUS)
+            runAction({
+                medModel.generateIntake(
+                    cabinetArticleId, quantityValue, unitId = currentUnitId, date = intakeDate
+                )
+            }) { res ->
+                when (res) {
+                    is Resource.Success -> {
+                        onIntakeConfirmed(res.data) {
+                            if (closeOnInput) GenerateIntakeCloseAction(this@MedIntakeViewModel)()
                         }
-                        is Resource.Error -> {
-                            performFrameWorkInteraction(GenerateIntakeErrorSnackbar(res))
-                        }
-                    }
-                }
-            } ?: run {
-                loading.value = false
-                performFrameWorkInteraction(GenerateIntakeGeneralErrorSnackbar)
+                    }
+                    is Resource.Error -> {
+                        performFrameWorkInteraction(GenerateIntakeErrorSnackbar(res))
+                    }
+                }
             }
         }
     }
@@ -302,6 +346,7 @@
 
     fun onPostponeClicked() {
         Timber.d("onPostponeClicked")
+        if (isActionRunning) return
         trackingModel.trackEvent(TrackingEvent.INPUT_MED_POSTPONE)
         // The dialog returns the number of minutes the user picked, which becomes the offset added
         // in postponeIntake.
@@ -356,8 +401,7 @@
                             intake,
                             newIntakeTime
                         )
-                        viewModelScope.launch {
-                            intakeModel.postponeIntake(postponeIntake, newIntakeTime)
+                        runAction({ intakeModel.postponeIntake(postponeIntake, newIntakeTime) }) {
                             performFrameWorkInteraction(PostponeIntakeCloseResult)
                         }
                     }
@@ -372,6 +416,7 @@
     }
 
     fun onOmitClicked() {
+        if (isActionRunning) return
         trackingModel.trackEvent(TrackingEvent.INPUT_MED_SKIP)
         handleNavigationAction(
             MASNavigationActions.OmitDialog(
@@ -400,9 +445,9 @@
                 _time.value?.getMinuteOfHour() ?: minuteOfHour
             )
         }.let { committedTime ->
-            viewModelScope.launch {
+            runAction({ intakeModel.omitIntake(intake, committedTime, reasonId) }) { res ->
                 // Errors are logged and shown in a snackbar; any other result closes the screen.
-                when (val res = intakeModel.omitIntake(intake, committedTime, reasonId)) {
+                when (res) {
                     is Resource.Error -> {
                         Timber.e(res.exception)
                         performFrameWorkInteraction(OmitIntakeErrorSnackbar)
@@ -417,6 +462,7 @@
     }
 
     fun deleteIntake() {
+        if (isActionRunning) return
         if (intake == null) {
             Timber.e("Cannot delete intake, intake = null")
             performFrameWorkInteraction(DeleteIntakeErrorSnackbar)
@@ -434,8 +480,7 @@
                     negBtnTextResId = R.string.general_no_cancel
                     posBtnTextResId = R.string.general_yes_delete
                     posBtnAction = {
-                        viewModelScope.launch {
-                            intakeModel.deleteIntake(intake)
+                        runAction({ intakeModel.deleteIntake(intake) }) {
                             performFrameWorkInteraction(DeleteIntakeCloseResult)
                         }
                     }
@@ -445,6 +490,7 @@
     }
 
     fun onResetClicked() {
+        if (isActionRunning) return
         // The reset event is tracked before the null check, so it is recorded even when no intake
         // exists.
         trackingModel.trackEvent(TrackingEvent.INPUT_MED_RESET)
@@ -453,8 +499,8 @@
             performFrameWorkInteraction(ResetIntakeNoIntakeSnackbar)
             return
         }
-        viewModelScope.launch {
-            when (val res = intakeModel.resetIntake(intake)) {
+        runAction({ intakeModel.resetIntake(intake) }) { res ->
+            when (res) {
                 is Resource.Error -> {
                     Timber.e(res.exception)
                     performFrameWorkInteraction(ResetIntakeErrorSnackbar)
